The hasher only accepts a string. Anyone who needs the MD5 of a file or another byte source has to load it all into memory and turn it into text, and the hash then depends on the platform charset, so binary data cannot be hashed reliably. Let callers hash the bytes of an input stream directly, without holding the whole content in memory, and get the same uppercase hex form. Leave the stream open for its owner. A read that fails should print the trace and give null, as string hashing does, and must not affect the next hash. String results stay the same.

Today the only way in is md5Hex with a string. It calls msg.getBytes(), passes the whole array to the cached MessageDigest in one update, takes the digest and turns it into hex characters. That is fine for short text, but bytes from a file must first become a String and then be turned back into bytes with the platform default charset. Bytes that are not valid in that charset do not survive the trip, so the result can be the hash of something other than the file. The whole content also sits in memory, as text and again as an array.

What is needed is a way to feed the digest raw bytes in blocks. MessageDigest supports this already: update can be called any number of times before digest. I add md5HexOfStream, which reads up to 8192 bytes at a time and passes on only the part of the buffer that was filled. A 20000-byte source that fills the buffer whenever it can arrives as 8192, 8192 and 3616 bytes. Passing len matters, because the last block would otherwise carry leftovers from the one before it. Short reads in the middle are harmless for the same reason.

I considered overloading md5Hex for streams, but a call passing a bare null would then be ambiguous between String and InputStream and stop compiling, so a separate name is safer. I also considered leaving the string path alone and giving the stream its own copy of the hex conversion, but two copies of that loop are not worth having. Instead md5Hex wraps its bytes in a ByteArrayInputStream and goes through the same route. The price is a buffer and an extra copy per string, which I accept for having one place that drives the digest.

Reading in blocks brings one new hazard. In the present string path the bytes are complete before the digest sees any of them, so a null msg fails without leaving anything behind. A stream can fail after some blocks have gone in, and since the MessageDigest is cached in the instance, those blocks would become a prefix of the next hash. Md5HasherHolder hands out one instance per thread, so the next victim could be unrelated code on the same thread. The catch therefore resets the digest before returning null. It checks the field for null first, because MD5 may be unavailable and the digest never created.

Two inputs show the effect. For "abc" the present lines give 900150983CD24FB0D6963F7D28E17F72, and the new ones give the same, since the same three bytes reach the digest in one block. Now take a stream that delivers the bytes of "ab" and then throws, followed by md5Hex("c") on the same hasher. Without the reset the second call would return the value for "abc" above; with it, the call returns 4A8A08F09D37B73795649038408B5F33, the proper hash of "c". An empty stream never enters the loop and gives D41D8CD98F00B204E9800998ECF8427E, as an empty string does.

Error handling keeps to the habit of the class: print the trace and return null. md5Hex keeps its own catch because msg.getBytes() still throws on a null msg before the stream method is reached. The stream is not closed, since whoever opened it may want to go on using it, and the method comment says so. The header comment and the one on getDigest speak only of strings and of md5Hex's catch, so both need rewording.

Tests should pin the known values for "abc" and the empty input through both methods, a source longer than one buffer compared with a digest computed directly, and a stream that returns short reads. The most important one is the failing stream followed by a good hash on the same instance. A further check is that the stream has not been closed afterwards.

@@ -1,11 +1,14 @@
 /*
- * Computes an uppercase hex MD5 of a string. The MessageDigest is created on first use and cached
- * in the instance. md5Hex runs update then digest on it, and digest also resets it for the next
- * call. Md5HasherHolder gives each thread its own instance, so the cached digest is not shared
+ * Computes an uppercase hex MD5 of a string or of the bytes of a stream. The MessageDigest is
+ * created on first use and cached in the instance. Each hash runs update then digest on it, and
+ * digest also resets it for the next call; a hash that fails halfway resets it in its catch.
+ * Md5HasherHolder gives each thread its own instance, so the cached digest is not shared
  * between threads. main hashes a fixed sample text plus a suffix and prints the result.
  */
 package com.eltara.util.md5;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -14,8 +17,8 @@
     private char[] HEX_DIGITS = { '0', '1', '2', '3','4', '5', '6', '7','8', '9' , 'A', 'B','C', 'D', 'E', 'F' };
 
     /**
-     * Lazily created; if MD5 is unavailable the trace is printed and null returned, which md5Hex's
-     * catch turns into a null result.
+     * Lazily created; if MD5 is unavailable the trace is printed and null returned, which
+     * md5HexOfStream's catch turns into a null result.
      */
     private MessageDigest getDigest(){
         if ( digest == null ) {
@@ -32,8 +35,24 @@
         try {
             // getBytes() uses the platform default charset, so non-ASCII text hashes according to
             // it.
-            byte[] bs = msg.getBytes();
-            getDigest().update( bs );
+            return md5HexOfStream( new ByteArrayInputStream( msg.getBytes() ) );
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hashes the bytes from the stream's current position to its end, block by block. The stream is
+     * not closed. If reading fails the trace is printed and null returned.
+     */
+    public String md5HexOfStream(InputStream in){
+        try {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ( (len = in.read( buffer )) != -1 ) {
+                getDigest().update( buffer, 0, len );
+            }
             byte[] m = getDigest().digest();
 
             char[] str = new char[m.length * 2];
@@ -48,6 +67,10 @@
             return new String( str );
         } catch (Exception e) {
             e.printStackTrace();
+            // Blocks already passed to update would otherwise become part of the next hash.
+            if ( digest != null ) {
+                digest.reset();
+            }
             return null;
         }
     }
